The search tests repeat the same lookups. The adapter's row count is fetched the long way, through the list view and its adapter, four times across two tests. The details screen's goods, flows and notice lists are each found by id and cast to LinearLayout by hand, in two tests. The checks are hard to scan, and each new test about paging or the detail lists has to copy the same chains again. The lookups should each live in one place, next to the existing list and row helpers. Every assertion should keep its expected value.

The test class already has small helpers that reach views the way a user reaches them. `list` finds the result list by `R.id.trademark_listView`, and `row` hands back a built row. Two lookups never got the same treatment. Counting the list's rows is written as `list.getAdapter().getCount()` or `list(result).getAdapter().getCount()` wherever a test wants it. The paging test does this three times and the search-view test once. Reaching one of the details screen's lists is written as `(LinearLayout) info.findViewById(...)`, with the cast repeated for `R.id.goodsly`, `R.id.flowsly` and `R.id.noticely`. The `R.id.noticely` line appears word for word in both the detail test and the notice-button test.

The cause is simply that these lookups grew inside test bodies. The flows check is the worst case: `((LinearLayout) info.findViewById(R.id.flowsly)).getChildCount()` nests a cast inside parentheses to get one number. The intent is "the flows list has its caption plus two rows", and that is easy to miss.

I want two helpers beside `list`. `rowCount(Activity)` returns `list(activity).getAdapter().getCount()`. `section(Activity, int)` returns the view with that id cast to LinearLayout. I pass the Activity rather than the ListView to `rowCount`, because every caller already holds the activity. This also matches `list(Activity)` and `row(Activity, int)`. I avoid the bare name `count` because it is generic enough that a base class might plausibly use it. `section` takes the id instead of having three separate methods for goods, flows and notices. The three lists share a shape (caption first, then one row per item), so one parameterised lookup describes them honestly. A separate method per list would add names without adding meaning.

One behaviour has to be kept exactly: the count must include the footer. Once a ListView has a footer, `getAdapter()` returns the wrapping adapter, and the existing comments depend on this ("Seven rows and the footer", and "Both rows and the footer"). `rowCount` goes through the same `list(...).getAdapter()` path, so it returns the same numbers. I keep the helper's doc comment honest about the footer so nobody later "fixes" it to return only the record rows.

With the new lines, the paging test for "华星" still reads 5 after the first page. After one `swipeUp(list)` it reads 8, with `getFooterViewsCount()` at 1. After the second swipe it still reads 8. Those are the same values the current chains produce, because the computation is identical. The search-view test for "光明日化" still expects `2 + 1`. In the detail test, `section(info, R.id.goodsly).getChildCount()` is `1 + 3` as before, and its child 1 still reads "0901——计算机". The flows list stays at `1 + 2` and the notices list at `1 + 2`.

The paging test keeps its local `list` variable. It is still needed for `getAdapter().getView(2, reused, list)`, for `getFooterViewsCount()` and for passing to `swipeUp`. Only the count assertions move to the helper. Likewise `goods` and `notices` stay as locals in the detail test, because they are each read more than once. Only their initialisers change. The LinearLayout import stays in use through the helper and these locals. TextView is still used for the goods row cast.

No caller outside the class is affected. Other test classes use `search`, which keeps its name and signature. Neither new helper clashes with `list` or `row`, because the names differ. No assertion is dropped or loosened. Every expected value and every comment above it stays. The comments still describe what is counted, since the footer remains part of the count.

What the tests pin down stays the same: the first page size, the appended page plus footer, a swipe that adds nothing once every record is in, the caption-plus-items shape of each detail list, and the notice row that opens the image. The difference is that a future test about a further page, or a new detail section, can state its expectation in one readable line instead of rebuilding the cast or the adapter chain.

@@ -54,6 +54,16 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.trademark_listView);
+	}
+
+	/** The rows the list's adapter holds, the footer included once it is added. */
+	static int rowCount(Activity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	/** One of the details screen's lists: its caption and then a row per item. */
+	static LinearLayout section(Activity info, int id) {
+		return (LinearLayout) info.findViewById(id);
 	}
 
 	static View row(Activity activity, int position) {
@@ -154,7 +164,7 @@
 		assertEquals("共7条记录", text(result, R.id.allCount));
 		ListView list = list(result);
 		// The first page holds 5 of the 7 records.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, rowCount(result));
 		// A row that the list hands back for a mark without a picture shows none.
 		View reused = row(result, 0);
 		// Row 0's picture is already loaded into this row, so the assertion checks that it gets
@@ -165,11 +175,11 @@
 		// One swipe loads the last 2 records: 5 + 2 = 7 rows.
 		swipeUp(list);
 		// Seven rows and the footer; a further scroll asks for nothing more.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(8, rowCount(result));
 		assertEquals(1, list.getFooterViewsCount());
 		swipeUp(list);
 		// Every record is in, so the second swipe adds nothing and the count stays at 8.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(8, rowCount(result));
 	}
 
 	@Test
@@ -188,7 +198,7 @@
 		idle();
 		assertEquals("共2条记录", text(result, R.id.allCount));
 		// Both rows and the footer, as both are in.
-		assertEquals(2 + 1, list(result).getAdapter().getCount());
+		assertEquals(2 + 1, rowCount(result));
 		assertEquals("华星之光", text(row(result, 0), R.id.tmName));
 		assertEquals("蓝天白云", text(row(result, 1), R.id.tmName));
 		// Turned, the screen runs its last search again.
@@ -216,11 +226,11 @@
 		assertEquals("示例商标代理有限公司", text(info, R.id.agent));
 		assertNotNull(picture(info, R.id.imageView));
 		// Each list holds its caption and then a row per item.
-		LinearLayout goods = (LinearLayout) info.findViewById(R.id.goodsly);
+		LinearLayout goods = section(info, R.id.goodsly);
 		assertEquals(1 + 3, goods.getChildCount());
 		assertEquals("0901——计算机", ((TextView) goods.getChildAt(1)).getText().toString());
-		assertEquals(1 + 2, ((LinearLayout) info.findViewById(R.id.flowsly)).getChildCount());
-		LinearLayout notices = (LinearLayout) info.findViewById(R.id.noticely);
+		assertEquals(1 + 2, section(info, R.id.flowsly).getChildCount());
+		LinearLayout notices = section(info, R.id.noticely);
 		assertEquals(1 + 2, notices.getChildCount());
 		// The notice line joins the date, 第 issue 期, the name and 第 page 页, with a trailing space.
 		assertEquals("2016-01-13 第1400期 商标初步审定公告 第100页 ", text(notices.getChildAt(1), R.id.noticeContent));
@@ -244,7 +254,7 @@
 	@Test
 	public void aNoticesButtonShowsItsImage() {
 		Activity info = details("华星", 0);
-		LinearLayout notices = (LinearLayout) info.findViewById(R.id.noticely);
+		LinearLayout notices = section(info, R.id.noticely);
 		// Child 0 is the caption, so child 2 is the second notice's row.
 		notices.getChildAt(2).findViewById(R.id.noticeBtn).performClick();
 		Activity notice = next(info);
